The order search screen forgets every order number once it has been searched. Someone who goes back and forth between a few orders has to type each long number in full every time, and leaving the screen loses them all.

Tapping the order number box should offer the most recently searched numbers, newest first and without repeats. Picking one should run that search straight away, and there should be a way to clear the list. It should survive closing the app, stay short, and include searches started from the keyboard as well as from the search button.

The screen keeps exactly one search term, the keyword field, which starts as an empty string and is overwritten by each new search. Nothing holds earlier terms, in memory or on disk. Once a second number is searched the first is gone, and once the activity goes away so is the second. For a screen whose only input is an order number, that means retyping a long string whenever someone returns to an order they looked at a minute ago.

What I want is a short list of recent numbers, offered where the typing happens. The input already exists as orderSnInput, and the activity is already a click listener whose onClick switches on view ids. Registering the input with the same listener and giving it its own case fits that pattern. For the display I use the platform's ListPopupWindow anchored to the input. It needs no new layout resource, which matters because I want to keep this inside one class, and by default it takes the anchor's width.

I considered turning the input into an auto-complete field. That would change the widget type in the layout, and it only offers suggestions after some characters are typed, whereas the useful moment here is before typing anything. A dialog would also work, but it covers the results and feels heavy for picking one line. A popup under the box is the lightest option that still lets the keyboard be used.

The most important decision is where a search gets recorded. The search button's branch in onClick is the obvious spot, but it is not the only way in: SearchActionListener calls loadOrders("1", activity.keyword) directly for the keyboard action. Recording only in onClick would silently miss those searches. So I record in loadOrders itself, when the page is "1" and the number is not blank. Later pages of the same search add nothing new, so they are skipped.

There is a side effect to accept. A pull-down refresh probably also asks for page 1 with the current keyword, so it reaches the same code. Normally that changes nothing, because the number is already at the head of the list and the method returns before writing. Only after the list has been cleared would a refresh put the current number back. I think that is tolerable, since it really is the search on screen, and avoiding it would need a separate entry point in the other listeners.

An example makes the ordering concrete. Suppose the user searches "1001", then "1002", then "1001" again. Today keyword ends as "1001" and no trace of "1002" remains. With the new code the list goes from ["1001"] to ["1002", "1001"] to ["1001", "1002"], because an existing entry is removed before being inserted at position 0. Tapping the box then shows "1001", "1002" and the clearing row beneath them.

The list is capped at eight entries. A ninth distinct number pushes out the last one, so after searching "1" through "9" in order the list runs from "9" down to "2". The same cap applies while reading the saved list. Blank terms are never stored: with an empty box the button still shows its toast and returns, and a term made only of spaces is still searched as it is now but does not earn a row. Non-blank terms are stored exactly as sent, so picking one repeats the same request.

For storage I use private shared preferences holding a JSON array string. Joining with a separator would be shorter, but the box accepts free text, and I do not want to depend on a character never being typed. If the saved string cannot be parsed, the history simply starts empty; a convenience list should not stop the search screen from opening. The list belongs to the installation and not to a login, which is why a visible way to clear it is part of the feature.

Clearing is a final row in the popup. I recognise it by position, as the last row of the popup's own adapter, and not by comparing its text, so a user who somehow searches for the same words as the label still gets a normal entry. The picked number is likewise read from the popup's adapter and not from the live list, because running the search reorders the live list.

Picking a number should behave just like typing it and pressing the button. The button branch currently clears orders, requests page 1 and hides the keyboard. I move those three steps into one private method and call it from both places. The pick also writes the number into the box and puts the cursor at the end, so what is displayed matches what is searched and can be corrected. The button's own order of work is unchanged: it reads the text, checks for empty, then clears, loads and hides the keyboard.

The popup is a separate window, so its lifetime needs care. Any call to loadOrders dismisses it, which covers the keyboard search as well. The exit animation dismisses it before starting, and the popup refuses to open once isExiting is set, so it cannot reappear over a screen that is fading out. I also dismiss it in onDestroy, because a rotation or the system finishing the activity bypasses the exit animation and would otherwise leak the window.

The back key needs one more rule. At present a back press that reaches onKeyDown begins leaving when isExiting is false. With the popup open, people expect back to close the popup first. So onKeyDown checks for a showing popup, dismisses it and returns true; the next back press starts the exit as before. The on-screen back button keeps its meaning and leaves straight away.

Setup order matters too. Since loadOrders now touches the popup, the popup has to exist before the first request goes out. I create it right after the editor action listener is attached to the input, before focus is requested, and the saved numbers are read at the same point. loadOrders keeps its signature, so existing calls to it compile and send the same request as before.

Tests should pin the list rules first: newest first, no repeats, the ninth entry dropping the oldest, blank terms ignored, and a page other than "1" leaving the list alone. Then the behaviour: a search through loadOrders alone is remembered, the list is still there after the activity is recreated, picking a row requests page 1 with that number, and the last row empties both the list and its saved copy. Finally, back with the popup open should leave isExiting false, and an empty history should open no popup at all.

@@ -4,7 +4,9 @@
  * search button clears the orders and reloads page 1 with the typed number; pull gestures go to
  * SearchRefreshListener, and every request reports to SearchOrderCallback. Leaving runs a 500 ms
  * reverse animation whose lifecycle goes to ExitAnimatorListener, and isExiting stops it from
- * starting twice.
+ * starting twice. Searched numbers are remembered in loadOrders, kept in shared preferences and
+ * offered in a popup under the input when it is tapped; picking one searches it again, and the
+ * popup's last row clears them.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,11 +37,23 @@
 import com.gallevik.zxkj.zxerp.signing.AppHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class SearchOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    // 最近搜索的存储文件名
+    private static final String RECENT_PREFS = "search_order_recent";
+    // 最近搜索的存储键
+    private static final String RECENT_KEY = "keywords";
+    // 最近搜索最多保留的条数
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // 最近搜索列表最后一行的文字
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
     View loadingView;
     // 搜索结果列表
@@ -60,6 +77,12 @@
     EditText orderSnInput;
     // 关键字
     String keyword = "";
+    /**
+     * Searched order numbers, newest first, without repeats and at most MAX_RECENT_KEYWORDS long.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    // 最近搜索弹出列表
+    private ListPopupWindow recentPopup;
     //顶部栏
     RelativeLayout topBar;
 
@@ -80,6 +103,10 @@
         setupPullToRefresh();
         orderSnInput = (EditText) findViewById(R.id.et_search_order_sn);
         orderSnInput.setOnEditorActionListener(new SearchActionListener(this));
+        // 点击输入框显示最近搜索
+        orderSnInput.setOnClickListener(this);
+        // loadOrders dismisses the popup, so it has to exist before the first load.
+        setupRecentKeywords();
         // Focus is requested before showSoftInput, which needs a focused view to target.
         orderSnInput.setFocusable(false);
         orderSnInput.setFocusableInTouchMode(true);
@@ -111,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation skips the exit animation, so the popup window is closed here as well.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 加载订单列表
      *
@@ -122,6 +156,12 @@
         // the field list and the order number go both into the signed URL's TreeMap and into the
         // POST body.
         loadingView.setVisibility(View.VISIBLE);
+        recentPopup.dismiss();
+        // Every search passes through here, from the button as well as from the keyboard. Further
+        // pages belong to a search that is already remembered.
+        if ("1".equals(page)) {
+            rememberKeyword(orderSn);
+        }
         // 必要的字段
         String fields = "order_sn,ex_warehouse_status,shipment_status," +
                 "order_status,pay_status,order_time,one_product_pic,order_amount," +
@@ -156,6 +196,7 @@
 
     //退出搜索
     private void hideSearchAnimation() {
+        recentPopup.dismiss();
         // Runs the same range backwards, and ExitAnimatorListener also receives the animation's
         // start and end events.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -182,6 +223,95 @@
         // Both pull directions go to a single SearchRefreshListener, which is given this activity.
         orderList.setOnRefreshListener(new SearchRefreshListener(this));
 
+    }
+
+    //初始化最近搜索
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(orderSnInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row is known by its position, so a keyword may have the same text.
+                boolean isClearRow = position == parent.getCount() - 1;
+                String picked = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                if (isClearRow) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    keyword = picked;
+                    orderSnInput.setText(picked);
+                    orderSnInput.setSelection(orderSnInput.length());
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    //显示最近搜索
+    private void showRecentKeywords() {
+        if (isExiting || recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * 记住搜索过的订单号
+     *
+     * @param orderSn 订单号(关键字)
+     */
+    private void rememberKeyword(String orderSn) {
+        if (orderSn.trim().equals("")) {
+            return;
+        }
+        // Repeating the newest search changes nothing, so nothing is written.
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(orderSn)) {
+            return;
+        }
+        recentKeywords.remove(orderSn);
+        recentKeywords.add(0, orderSn);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    //读取最近搜索
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, the search itself does not depend on it.
+            recentKeywords.clear();
+        }
+    }
+
+    //保存最近搜索
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    //用当前关键字重新搜索
+    private void submitSearch() {
+        // The old results are dropped before page 1 of the new search is requested.
+        orders.clear();
+        loadOrders("1", keyword);
+        // 隐藏输入法
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(orderSnInput.getWindowToken(), 0);
     }
 
     @Override
@@ -203,13 +333,11 @@
                     Toast.makeText(this, "请输入订单号!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The old results are dropped before page 1 of the new search is requested.
-                    orders.clear();
-                    loadOrders("1", keyword);
-                    // 隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(orderSnInput.getWindowToken(), 0);
+                    submitSearch();
                 }
+                break;
+            case R.id.et_search_order_sn:
+                showRecentKeywords();
                 break;
         }
     }
@@ -220,6 +348,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open popup takes the first back press, the next one leaves the screen.
+            if (recentPopup.isShowing()) {
+                recentPopup.dismiss();
+                return true;
+            }
             if (!isExiting) {
                 isExiting = true;
                 hideSearchAnimation();
